The armored boss built with type 107 never fires. The boss-select screen, the level scene and the sprite manager all create one. Phase one has no attack for that type, and the fixed phase-two cycle only covers types below 100 and 103, 112 and 207. The result is a boss that just takes hits until it dies.

Type 107 should alternate two barrage patterns in both phases, the way the other two-pattern bosses do. It should also run the phase-two side sweeps and centre volleys. Its centre volley should be wider than the other types', so it feels distinct, and every other type should fire exactly as it does now.

Today updateAttacks switches on the whole type and has cases for 110, 111, 112, 101, 201, 102, 103 and 207. Its opening comment says that any type without a case gets no BarragePatterns attack. spawnBullets runs its 120-call cycle only when type is below 100 or equal to 103, 112 or 207. Type 107 fails both tests. The program does construct ArmoredBoss with type 107, from the boss screen, from the level scene and from the sprite manager. For that boss, update in state 1 calls updateAttacks and nothing spawns. In state 3 it calls updateAttacks and spawnBullets, and still nothing spawns. The boss descends, soaks damage, unfolds and dies without ever shooting.

That is clearly unintended. draw already treats type 107 as a real phase-two boss: its overlay switch has a case for type % 100 equal to 7 and draws sprites[10] at y - 75. The health formula also covers it: 300 + 7 * 150 gives 1350, with no bonus because the bonus check is for 207 only. Only the attack wiring is missing.

For phase one I want 107 to alternate two patterns through subState, like 110, 111, 112 and 207. I am not making it a single-pattern type like 101. Its overlay twin, 207, alternates, and a single pattern would make 107 flatter than the bosses around it. The pair has to work with the static BarragePatterns.enabled flag. Each alternating case leaves one pattern when the flag turns one way and the other pattern when it turns back. Judging by the existing cases, spawnStage10 ends with the flag false, since 102 restarts when it is false. spawnStage2 ends with it true, since 110 leaves spawnStage2 when it is true. Those two are probably complementary in the same way as spawnStage3 and spawnStage9 in 111, so the switch cannot stall waiting for a flag value that never comes.

The new case 107 first runs spawnStage10, keeping its return value in counter as 102 does. It switches to subState 2 when the flag turns false. It then runs spawnStage2 and switches back when the flag turns true. Every switch resets tick and counter, so each spawnStage10 run starts from a zero counter, just as 102 zeroes it on restart. The case 110 comment that summarises which flag value each type leaves its first pattern on needs 107 added to the group with 111 and 207.

One edge is inherited from the shared flag. If a previous boss left enabled false, 107's first spawnStage10 call sees the flag already false and switches to spawnStage2 after a single tick. 111 and 207 behave the same way at a fresh start, so I match them and do not add a special reset. onDestroyed still does not touch subState, so phase two resumes whichever 107 pattern phase one was on, as the field's comment already says for alternating types.

For phase two, 107 joins the spawnBullets condition. It then gets the same left and right sweeps, ten calls each at shotTimer 10 to 19 and 30 to 39. To give it its own feel, its centre volley is wider. The other types fire 0, ±15, ±30 and ±45. Type 107 adds ±60, for nine shots per volley instead of seven.

The three centre-volley branches at shotTimer % 90 equal to 85, 87 and 89 are currently identical seven-line blocks. A fourth variation, or a conditional pair of extra shots in each block, would triple the duplication. Instead I collapse the three branches into one condition that tests all three values. That condition calls a small private helper taking the half-width of the fan in degrees.

The helper fires angle 0 first. Then, for each multiple of 15 from 15 up to the spread, it fires the negative angle followed by the positive one. With spread 45 that gives 0, -15, 15, -30, 30, -45, 45, the same order and the same arguments (5, x, y, 10, angle, 1) as the existing blocks. Existing types keep exactly the bullets they get now. The helper is private, so nothing outside the class has to know about it, and the constructor signature the callers use stays as it is.

Two examples. Take type 207 in phase two. Today each 120-call cycle spawns 10 left sweep shots, 10 right sweep shots and three volleys of 7, so 41 spawnAtAngle calls. With the new lines it is still 41, with identical angles in identical order, because it passes spread 45. Take type 107 in phase two. Today a cycle spawns nothing, since spawnBullets skips it and updateAttacks has no case. With the new lines it spawns 20 sweep shots plus three volleys of 9, so 47 calls, on top of whatever the current spawnStage10 or spawnStage2 run produces. In phase one, 107 today produces no bullets at all. With the new lines it runs spawnStage10 from tick 1 with counter 0.

The spawnBullets comments need mending. The opening comment must list 107 among the types that run the cycle. The volley comment must describe the fan as 15-degree steps, seven shots normally and nine for 107, while keeping the fact that 85, 87 and 89 are the only matching values because shotTimer never passes 120. The comments in update, draw and the class header stay accurate. They speak of "some types" and of last digits 1 or 7, which already included 107.

A test should build a type 107 boss and step it into state 3. It should check that one full 120-call spawnBullets cycle makes 47 spawnAtAngle calls. The centre ones should be nine per volley, in the order 0, -15, 15, -30, 30, -45, 45, -60, 60. The same test with 207, 112, 103 and a type below 100 should show 41 calls with the original seven-angle order. A second test should start a 107 boss with the flag true and confirm that updateAttacks calls spawnStage10 until the flag turns false. At that point subState becomes 2 and tick and counter are both 0, and the next call runs spawnStage2.

@@ -315,9 +315,9 @@
         switch (type) {
             case 110:
                 // Type 110 leaves spawnStage2 when the flag turns true and spawnStage1 when it
-                // turns false; 112 follows the same order, while 111 and 207 leave their first
-                // pattern when it turns false. Each switch resets tick, and the flag is static, so
-                // it is shared with any other code that reads it.
+                // turns false; 112 follows the same order, while 107, 111 and 207 leave their
+                // first pattern when it turns false. Each switch resets tick, and the flag is
+                // static, so it is shared with any other code that reads it.
                 if (subState == 1) {
                     BarragePatterns.spawnStage2(manager, tick, x, y);
                     if (BarragePatterns.enabled) { subState = 2; tick = 0; }
@@ -366,6 +366,18 @@
                 // this type.
                 if (BarragePatterns.enabled) { tick = 0; counter = 0; BarragePatterns.enabled = false; }
                 break;
+            case 107:
+                // Type 107 alternates spawnStage10, which it leaves when the flag turns false, with
+                // spawnStage2, which it leaves when the flag turns true. counter restarts at 0 on
+                // every switch so each spawnStage10 run begins fresh.
+                if (subState == 1) {
+                    counter = BarragePatterns.spawnStage10(manager, tick, x, y, counter);
+                    if (!BarragePatterns.enabled) { subState = 2; tick = 0; counter = 0; }
+                } else {
+                    BarragePatterns.spawnStage2(manager, tick, x, y);
+                    if (BarragePatterns.enabled) { subState = 1; tick = 0; counter = 0; }
+                }
+                break;
             case 207:
                 if (subState == 1) {
                     BarragePatterns.spawnStage3(manager, tick, x, y);
@@ -379,9 +391,9 @@
     }
 
     public void spawnBullets(ProjectileManager manager) {
-        // Only types below 100 and types 103, 112 and 207 run this cycle. shotTimer counts from 1
-        // to 120 and then resets to 0.
-        if (type < 100 || (type == 103) || (type == 112) || (type == 207)) {
+        // Only types below 100 and types 103, 107, 112 and 207 run this cycle. shotTimer counts
+        // from 1 to 120 and then resets to 0.
+        if (type < 100 || (type == 103) || (type == 107) || (type == 112) || (type == 207)) {
             shotTimer++;
 
             // 左右兩側依序扇形射擊
@@ -397,32 +409,12 @@
             }
 
             // 正中央扇形散彈，略錯開三連發
-            if (shotTimer % 90 == 85) {
-                // Each volley is seven shots at 0, ±15, ±30 and ±45. shotTimer never passes 120,
-                // so the only matching values are 85, 87 and 89, giving 21 shots per cycle.
-                manager.spawnAtAngle(5, x, y, 10, 0, 1);
-                manager.spawnAtAngle(5, x, y, 10, -15, 1);
-                manager.spawnAtAngle(5, x, y, 10, 15, 1);
-                manager.spawnAtAngle(5, x, y, 10, -30, 1);
-                manager.spawnAtAngle(5, x, y, 10, 30, 1);
-                manager.spawnAtAngle(5, x, y, 10, -45, 1);
-                manager.spawnAtAngle(5, x, y, 10, 45, 1);
-            } else if (shotTimer % 90 == 87) {
-                manager.spawnAtAngle(5, x, y, 10, 0, 1);
-                manager.spawnAtAngle(5, x, y, 10, -15, 1);
-                manager.spawnAtAngle(5, x, y, 10, 15, 1);
-                manager.spawnAtAngle(5, x, y, 10, -30, 1);
-                manager.spawnAtAngle(5, x, y, 10, 30, 1);
-                manager.spawnAtAngle(5, x, y, 10, -45, 1);
-                manager.spawnAtAngle(5, x, y, 10, 45, 1);
-            } else if (shotTimer % 90 == 89) {
-                manager.spawnAtAngle(5, x, y, 10, 0, 1);
-                manager.spawnAtAngle(5, x, y, 10, -15, 1);
-                manager.spawnAtAngle(5, x, y, 10, 15, 1);
-                manager.spawnAtAngle(5, x, y, 10, -30, 1);
-                manager.spawnAtAngle(5, x, y, 10, 30, 1);
-                manager.spawnAtAngle(5, x, y, 10, -45, 1);
-                manager.spawnAtAngle(5, x, y, 10, 45, 1);
+            if (shotTimer % 90 == 85 || shotTimer % 90 == 87 || shotTimer % 90 == 89) {
+                // Each volley is a fan in 15-degree steps: seven shots at 0, ±15, ±30 and ±45 for
+                // most types, widened to nine shots reaching ±60 for type 107. shotTimer never
+                // passes 120, so the only matching values are 85, 87 and 89, giving three volleys
+                // per cycle.
+                spawnFan(manager, (type == 107) ? 60 : 45);
             }
 
             // Resetting at 120 makes the cycle 120 calls long.
@@ -431,4 +423,16 @@
             }
         }
     }
+
+    /**
+     * Fires one centre volley from the boss position at speed 10: first at angle 0, then a pair
+     * at -a and a for every a from 15 up to spread in steps of 15.
+     */
+    private void spawnFan(ProjectileManager manager, int spread) {
+        manager.spawnAtAngle(5, x, y, 10, 0, 1);
+        for (int a = 15; a <= spread; a += 15) {
+            manager.spawnAtAngle(5, x, y, 10, -a, 1);
+            manager.spawnAtAngle(5, x, y, 10, a, 1);
+        }
+    }
 }
